A prayer entry has a `modifiedAt` field, but nothing in the class ever sets it when an entry is edited. The only way to change an entry is `copy` with a numeric mask. That copy carries the old `modifiedAt` over unchanged and accepts any combination of fields, including an answer time earlier than the start time, or a start time moved past the answer.

We want named ways to change the text, correct the start time, record or amend an answer, and reopen an entry. Each should stamp when the edit happened and keep the answer fields coherent. We also want a way to ask whether an entry is answered and how long it has been waiting.

Today `PrayerEntry` has three ways to come into being. The mask constructors are used by the serializer. The three-argument constructor creates a fresh entry with a new UUID and stamps `modifiedAt`. The five-argument constructor just stores what it is given. After that, the only way to derive a changed entry is the static `copy`. In `copy`, a set bit keeps the entry's own value and a clear bit takes the argument. The id is always taken from the entry, and `modifiedAt` is always copied across unchanged.

The program reopens an answered entry with `copy(entry, null, null, null, "", 6)` in one place and the same call with mask 7 in another. Bits 2 and 4 keep the text and start time; bit 8 being clear sets `answeredAt` to null; bit 16 being clear sets `howAnswered` to the empty string. The result is an open entry whose `modifiedAt` still says whatever it said before. The comment on the field promises "when the entry was last edited", but an edit made through `copy` never updates it. Only the creating constructor and the serializer ever put a value there.

The second gap is consistency. `copy` checks only that id, text, startedAt and howAnswered are non-null after merging. Nothing stops a caller from passing an `answeredAt` earlier than `startedAt`, or from leaving a non-empty `howAnswered` on an entry whose `answeredAt` is null. The class itself treats a null `answeredAt` as the mark of an unanswered entry: the mask constructor says so, and the creating constructor pairs a null answer with an empty description. So the rule is already implied; it just is not enforced anywhere edits happen.

I want a small set of edit operations on the entry itself: `withText`, `withStartedAt`, `answer`, `editAnswer` and `reopen`. Each returns a new entry with the same id, and each stamps `modifiedAt` with the time the caller passes as `now`. I also want `isAnswered` and `waitingTime`, because "is it answered" is currently spelled `answeredAt != null` wherever it is needed, and the wait between start and answer is the natural thing to show next to an entry.

Why not just add another mask bit to `copy` for `modifiedAt`? The mask is a positional encoding that mirrors the serializer's field bits. Callers already pass bare numbers like 6 and 7, and a new bit would make every existing call site's meaning depend on whether that bit is set. Named operations say what the edit is, and each can check only the rule that concerns it. I leave `copy` exactly as it is so existing calls keep producing what they produce now. I only extend its comment to say that it does not count as an edit.

Why not stamp inside `copy`? `copy` has no clock parameter, and reading the system clock inside a value class would make it untestable. Every new operation therefore takes `now` explicitly. This matches the creating constructor, which also receives `modifiedAt` from the caller rather than calling `Instant.now()`.

All the operations funnel through one private `edited` helper. It builds the entry with the five-argument constructor and then sets `modifiedAt`. The stamp is the later of `now` and the entry's current `modifiedAt`. That way, a device clock that steps back cannot make a later edit look older than an earlier one. For example, take an entry with `modifiedAt` 2024-03-02T10:00:00Z and call `reopen` with `now` 2024-03-02T09:00:00Z. The returned entry is open and keeps 10:00:00Z as its stamp. With a null `modifiedAt`, the stamp is simply `now`.

The rules are these. `answer` rejects an `answeredAt` before `startedAt` with an `IllegalArgumentException`. `withStartedAt` rejects a start after an existing `answeredAt` in the same way. An equal instant is allowed in both cases, because the checks use `isBefore` and `isAfter`. `editAnswer` throws `IllegalStateException` when there is no answer, since changing the description of an open entry would produce exactly the half-answered state I want to avoid. `reopen` always yields a null `answeredAt` and an empty `howAnswered`, matching what a brand-new entry has.

Here is a concrete case. An entry starts at 2024-01-01T00:00:00Z, and a caller records an answer at 2023-12-31T00:00:00Z. Today `copy(entry, null, null, answer, "thanks", 6)` quietly produces an entry answered a day before it began, still carrying its old `modifiedAt`. With `answer(2023-12-31T00:00:00Z, "thanks", now)` the call fails with a message naming both instants and the id. With an answer at 2024-01-05T00:00:00Z it succeeds: `modifiedAt` becomes `now`, `isAnswered` is true, and `waitingTime` is four days.

`startedAt` can in principle be null. The five-argument constructor does not check it, unlike `copy`, which does. So `answer` and `waitingTime` guard it. The order checks skip when the start is unknown, and `waitingTime` returns null for an entry without a start. While an entry is open, `waitingTime` measures up to the given `now`. Saved data could still hold an answer that predates its start, and `now` could be before the start. For those cases I clamp the result to `Duration.ZERO` rather than return a negative wait. That needs the one new import, `java.time.Duration`.

I deliberately leave `lastChanged` alone, along with its remark that `modifiedAt` plays no part. Backup code formats `lastChanged()` into the exported updated-at value and compares it between an incoming and an existing entry to decide which one wins. Folding `modifiedAt` in would change both the stored values and the merge outcome. That deserves its own decision rather than riding along with this one.

Equality is worth noting. `equals` and `hashCode` ignore `modifiedAt`. So `reopen` on an entry that is already open returns an entry equal to the original, and only the stamp differs. Callers that detect changes with `equals` will treat such an edit as a no-op. That seems right for UI state, but it means the stamp is the only evidence of the edit. The header and the field comment need to say that the edit methods set `modifiedAt` and that `copy` carries it over, otherwise they would now be incomplete.

The new methods validate their own arguments with `Intrinsics.checkNotNullParameter`, the same way the constructors and `copy` do. So passing null text, a null answer time, or a null `now` fails the same way as elsewhere in the class. Nothing existing changes signature: the constructors, the public fields, `copy`, `lastChanged`, `equals`, `hashCode` and `toString` all stay as they are. The serializer keeps building entries through the mask constructor.

Tests should pin down several things. `answer` before the start throws, and at exactly the start succeeds. `withStartedAt` after the answer throws. `editAnswer` on an open entry throws. `reopen` clears both answer fields and keeps the id, text and start. The stamp never moves backwards when `now` precedes the existing `modifiedAt`. `waitingTime` returns the start-to-answer span for an answered entry, start-to-now for an open one, zero for a future start, and null when the start is null. Finally, `copy` with masks 6 and 7 should still return the old `modifiedAt` untouched.

@@ -4,12 +4,17 @@
  * random UUID id, empty strings, Instant.EPOCH or null. copy reads the same bit numbers the other
  * way round, keeping the entry's own value where a bit is set. equals, hashCode and toString cover
  * only the five constructor fields, so two entries that differ only in modifiedAt compare equal.
+ * The edit methods (withText, withStartedAt, answer, editAnswer, reopen) return a new entry with the
+ * same id and stamp its modifiedAt with the time of the edit, never moving it backwards. They also
+ * keep the answer fields consistent: an answer cannot come before startedAt, and an open entry has a
+ * null answeredAt and an empty howAnswered.
  */
 package app.devotional;
 
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
 
@@ -20,7 +25,8 @@
    public final String id;
    public final Instant startedAt;
    public final String text;
-   // When the entry was last edited; null until then.
+   // When the entry was last edited; null until then. The edit methods set it on the entry they
+   // return; copy carries it over unchanged.
    public Instant modifiedAt;
 
    // Each bit of mask marks a field that was present; missing fields get their defaults.
@@ -85,7 +91,9 @@
       this.howAnswered = howAnswered;
    }
 
-   // A set bit in mask keeps the entry's current value instead of the given argument.
+   // A set bit in mask keeps the entry's current value instead of the given argument. The id and
+   // modifiedAt always come from the entry, so a copy does not count as an edit; use the edit
+   // methods below when the change should be stamped.
    public static PrayerEntry copy(PrayerEntry entry, String text, Instant startedAt, Instant answeredAt, String howAnswered, int mask) {
       String newText = text;
       String id = entry.id;
@@ -110,10 +118,86 @@
       return copied;
    }
 
+   // Replaces the text, keeping the start time and the answer as they are.
+   public final PrayerEntry withText(String text, Instant now) {
+      Intrinsics.checkNotNullParameter(text, "text");
+      return this.edited(text, this.startedAt, this.answeredAt, this.howAnswered, now);
+   }
+
+   // Corrects the start time. An answered entry cannot start after its answer.
+   public final PrayerEntry withStartedAt(Instant startedAt, Instant now) {
+      Intrinsics.checkNotNullParameter(startedAt, "startedAt");
+      if (this.answeredAt != null && startedAt.isAfter(this.answeredAt)) {
+         throw new IllegalArgumentException(
+            "startedAt " + startedAt + " is after answeredAt " + this.answeredAt + " for entry " + this.id
+         );
+      }
+
+      return this.edited(this.text, startedAt, this.answeredAt, this.howAnswered, now);
+   }
+
+   // Marks the entry answered at answeredAt. An entry that is already answered gets the new time
+   // and description in place of the old ones.
+   public final PrayerEntry answer(Instant answeredAt, String howAnswered, Instant now) {
+      Intrinsics.checkNotNullParameter(answeredAt, "answeredAt");
+      Intrinsics.checkNotNullParameter(howAnswered, "howAnswered");
+      if (this.startedAt != null && answeredAt.isBefore(this.startedAt)) {
+         throw new IllegalArgumentException(
+            "answeredAt " + answeredAt + " is before startedAt " + this.startedAt + " for entry " + this.id
+         );
+      }
+
+      return this.edited(this.text, this.startedAt, answeredAt, howAnswered, now);
+   }
+
+   // Changes only the description of an answer that is already recorded.
+   public final PrayerEntry editAnswer(String howAnswered, Instant now) {
+      Intrinsics.checkNotNullParameter(howAnswered, "howAnswered");
+      if (this.answeredAt == null) {
+         throw new IllegalStateException("Entry " + this.id + " has no answer to edit");
+      }
+
+      return this.edited(this.text, this.startedAt, this.answeredAt, howAnswered, now);
+   }
+
+   // Takes the answer back: answeredAt becomes null and howAnswered empty, as for a new entry.
+   public final PrayerEntry reopen(Instant now) {
+      return this.edited(this.text, this.startedAt, null, "", now);
+   }
+
+   // Builds the edited entry under the same id and stamps it. The stamp is the later of now and the
+   // current modifiedAt, so a clock that steps back cannot make an edit look older than an earlier
+   // one.
+   private PrayerEntry edited(String text, Instant startedAt, Instant answeredAt, String howAnswered, Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      PrayerEntry edited = new PrayerEntry(this.id, text, startedAt, answeredAt, howAnswered);
+      Instant previous = this.modifiedAt;
+      edited.modifiedAt = previous != null && previous.isAfter(now) ? previous : now;
+      return edited;
+   }
+
    // The entry's latest change: when it was answered, else when it was started.
    public final Instant lastChanged() {
       // modifiedAt plays no part here.
       return this.answeredAt != null ? this.answeredAt : this.startedAt;
+   }
+
+   // True once an answer time is recorded.
+   public final boolean isAnswered() {
+      return this.answeredAt != null;
+   }
+
+   // How long the prayer has been or was waiting: from startedAt to answeredAt, or to now while it
+   // is still open. An entry without a start time has no waiting time and gives null.
+   public final Duration waitingTime(Instant now) {
+      Intrinsics.checkNotNullParameter(now, "now");
+      if (this.startedAt == null) {
+         return null;
+      }
+
+      Instant end = this.answeredAt != null ? this.answeredAt : now;
+      // A start in the future, or a saved answer that predates the start, counts as no wait at all.
+      return end.isBefore(this.startedAt) ? Duration.ZERO : Duration.between(this.startedAt, end);
    }
 
    @Override
